On the symptom search screen, a search that finishes after the user has moved on still opens its suggestions. If the text is emptied, or a suggestion is picked, while a search is running, the late result shows a list under an empty search field. The same happens when the screen is recreated and receives the last result again. Suggestions should appear only for a search the user has not abandoned. After recreation they should wait for a fresh search of the restored text. Results that arrive while the user keeps typing, and error messages, should behave as they do today.

The screen treats closing the suggestion list as something that happens to the views only. When the text becomes empty, `onTextChanged` emits an empty string, clears the adapter and sets `mSearchRecyclerView` to `GONE`. `onSearchClicked` does the same two view operations after storing the symptom. Neither place records that a search which has already been sent no longer matters to the user.

The other half of the problem is in `setSearchSuggestions`. It sets the list to `VISIBLE` and passes the array to the adapter for every `SearchSuccessState` it receives. It never asks whether the user is still searching. The debounce and the filter cannot help here, because they only act on phrases that have not yet reached `getSearch`. Once the request is out, its result comes back through the LiveData whatever the field contains by then.

Take the phrase "cou" as an example. The user types it, 500 ms of quiet pass, and `getSearch("cou")` runs. The user then empties the field before the answer arrives, so the list is cleared and hidden. When the success state comes in with, say, three matches, the present code makes the list visible again with those three matches under an empty field. Nothing closes it until the text is emptied again or one of the matches is tapped. With the new code, emptying the field sets `mSearchActive` to false, and the late state returns from `setSearchSuggestions` before it touches any view.

Picking a suggestion has the same flaw. Suppose the list for "co" is open, the user has typed on to "cou", and that second search is still running when they tap an entry. The symptom is stored, the list is hidden and the text is cleared, but then the "cou" result opens the list again. That is confusing, because the user has just finished with that search. It also invites a second, accidental tap.

LiveData adds a third route. A new observer receives the last value that the LiveData holds, and the view model probably survives a configuration change because that is what view models are for. A recreated activity can therefore be handed an old success state although it has sent no search itself. Since `mSearchActive` starts as false in each instance, that replayed state is ignored. If the field gets its text back, the text watcher should emit it and a fresh search should follow, so the suggestions return a little later than they do now. I accept that delay, because the alternative is to show a list that may belong to an empty field.

The simplest fix would be to test in `setSearchSuggestions` whether the field is empty. That covers the plain "cou" case, but it fails as soon as the user starts a new phrase. If they empty the field and type "f" while the "cou" request is still running, the field is not empty, so the old matches would appear under "f". With a flag that only `requestSearch` sets to true, the late "cou" result is still rejected during the debounce wait for "f".

Comparing the result with the phrase it was requested for would be stricter still. However, the observer only takes `searchArray` from the success state, so nothing there ties a result to a phrase. Such a check would need a change to the view model's state. One gap therefore remains: if "cou" answers after the search for "f" has been sent, its matches can show until the answer for "f" replaces them. Whether the view model already cancels the older request still has to be checked, and I leave that question to the view model.

I also do not want to reject results merely because the text has grown. If the result for "co" arrives when the field already holds "cou", today's screen shows it, and that is useful while the next search is pending. Typing more non-empty text never resets the flag, so this behaviour stays. Only an emptied field or a picked suggestion ends the active search.

There is a narrow timing case before the request as well. `observeOn` posts the debounced phrase to the main thread, so the field can be emptied after "cou" has passed the debounce but before the subscriber runs. Sending the search then would set the flag to true with an empty field, and the original problem would return. `requestSearch` therefore drops the phrase when the field is empty. It also sets the flag before it calls `getSearch`, because the view model could publish a state before that call returns.

Clearing the adapter, hiding the list and resetting the flag must always happen together, so I put them in `closeSuggestions` and call it from both places. `onSearchClicked` still calls it directly and does not rely on the text watcher alone. The later `text.clear()` triggers the watcher, which runs the same function a second time without harm. The heading and the confirm button are still updated as before, and the form that opens this screen still reads the chosen symptoms under `SYMPTOMS_ARRAY`.

I leave `ErrorState` alone. It only shows a toast and does not open the list, and hiding a failure is a different decision from hiding outdated matches. The comments do need care, though. The description of the success state at the top, the note about the observer and the documentation of `setSearchSuggestions` should all say that a success can now be ignored, since otherwise they would promise more than the code does.

A test should drive the view model's state directly. It should publish a success after the text has been emptied and check that the list stays `GONE`, then do the same after a suggestion is picked. A third case should recreate the activity with an old success in the LiveData and expect no list. A fourth should search for "co", extend the text to "cou" and publish the result, which must still appear. That last case guards against making the condition too strict.

@@ -2,7 +2,8 @@
  * Lets the user search for symptoms as they type, collect chosen ones, and return them to the
  * caller. Each text change goes into an Rx stream that waits for 500 ms of quiet, drops empty text
  * and then asks SearchSymptomsViewModel to search. The view model's LiveData states are observed
- * here, and a success state fills the suggestion list. Tapping a suggestion moves it into the
+ * here. A success state fills the suggestion list, unless the user has emptied the text or picked a
+ * suggestion since the search was requested. Tapping a suggestion moves it into the
  * chosen-symptoms adapter and enables the confirm button. Confirming returns that adapter's list
  * under SYMPTOMS_ARRAY with RESULT_OK. The text subscription lives from onCreate until onDestroy,
  * which disposes it.
@@ -67,6 +68,9 @@
     private lateinit var mSymptomAdapter: SymptomAdapter
     private var mDisposable: Disposable? = null
     private var mSymptomsArray : ArrayList<Evidence> = ArrayList()
+    // True from the moment a phrase is searched until the text is emptied or a suggestion is
+    // picked. A success state may open the suggestion list only while this is true.
+    private var mSearchActive = false
     private lateinit var binding: ActivitySearchSymptomsBinding
 
     companion object{
@@ -138,8 +142,9 @@
                         emitter.onNext(charSequence.toString())
                     } else {
                         emitter.onNext("")
-                        mSearchAdapter.clearData()
-                        mSearchRecyclerView.visibility = View.GONE
+                        // This also abandons a search that was already sent for the old text, so
+                        // its late result cannot reopen the list.
+                        closeSuggestions()
                     }
 
                 }
@@ -152,7 +157,7 @@
             emitter.setCancellable { mSearchEditText.removeTextChangedListener(watcher) }
         }.debounce(500, TimeUnit.MILLISECONDS).filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { nextText -> viewModel.getSearch(nextText)}
+            .subscribe { nextText -> requestSearch(nextText) }
 
         mConfirmButton.setOnClickListener {
             val resultIntent = Intent()
@@ -185,7 +190,9 @@
 
     private fun observeViewStates() {
         // With the activity as lifecycle owner, states are delivered only while it is started, and
-        // the observer is removed on destroy. LoadingState leaves the UI unchanged.
+        // the observer is removed on destroy. LoadingState leaves the UI unchanged. A recreated
+        // activity is first handed the last state the view model holds; if that is a success,
+        // setSearchSuggestions ignores it, because this instance has not searched yet.
         viewModel.state.observe(this, {viewState ->
             when(viewState){
                 is SearchSymptomViewState.LoadingState -> {}
@@ -196,14 +203,14 @@
     }
 
     /**
-     * The symptom is added before the text is cleared. Clearing the text fires onTextChanged with
-     * empty text, which hides the suggestions again and emits an empty phrase that the filter
-     * drops, so no search is sent.
+     * The symptom is added before the text is cleared. Picking a suggestion ends the current
+     * search, so a result that is still on its way is ignored. Clearing the text fires
+     * onTextChanged with empty text, which closes the suggestions again and emits an empty phrase
+     * that the filter drops, so no search is sent.
      */
     override fun onSearchClicked(search: Search) {
         setSymptom(search)
-        mSearchAdapter.clearData()
-        mSearchRecyclerView.visibility = View.GONE
+        closeSuggestions()
         mYourSymptomsTextView.visibility = View.VISIBLE
         mConfirmButton.isEnabled = true
         mSearchEditText.text.clear()
@@ -211,10 +218,37 @@
 
 
     /**
-     * Each success replaces the whole suggestion list. The list stays visible until the text is
-     * emptied or a suggestion is picked.
+     * Sends a debounced phrase to the view model. The phrase is posted to the main thread after the
+     * debounce, so the text can already be empty again when it arrives here; such a phrase is
+     * dropped.
+     */
+    private fun requestSearch(phrase: String) {
+        if (mSearchEditText.text.isEmpty()) {
+            return
+        }
+        // Set before the call, because the view model may publish a state before getSearch returns.
+        mSearchActive = true
+        viewModel.getSearch(phrase)
+    }
+
+    /**
+     * Clears and hides the suggestions and abandons the current search. Results that arrive
+     * afterwards are ignored until requestSearch sends another phrase.
+     */
+    private fun closeSuggestions() {
+        mSearchActive = false
+        mSearchAdapter.clearData()
+        mSearchRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Each success replaces the whole suggestion list, unless the search was abandoned in the
+     * meantime. The list stays visible until the text is emptied or a suggestion is picked.
      */
     private fun setSearchSuggestions(searchArray: ArrayList<Search> ) {
+        if (!mSearchActive) {
+            return
+        }
         mSearchRecyclerView.visibility = View.VISIBLE
         mSearchAdapter.setDataList(searchArray)
     }
